The hash access plan can hold pre-computed buckets, a bucket expression with its known attributes, or both, and a flag picks which one is used. That flag can be switched to a mode whose data was never supplied, so the plan ends up pointing at nothing and the failure surfaces much later, far from the cause. Asking a plan for buckets it does not have fails with a bare NullPointerException, and cleaning a plan leaves old buckets and attributes behind, ready to be switched back on. Switching should be refused when the data is missing, with a clear message, and cleaning should release all retrieval data.

The plan supports two retrieval modes. In the pre-hashed mode the buckets were computed on the tables and are handed over through `setPreHashedPlan`. In the on-the-fly mode a `BucketExpression` and the known attributes are handed over through `setOnTheFlyHashPlan`. Each of these setters stores its own data and sets `isPreHashed`. Neither clears the other mode's data, and both comments say so: the flag alone decides which data is in effect.

The third way to change the mode is `setPreHashed(boolean)`, and that one only writes the flag. Its comment puts the burden on the caller, who "must already have supplied the buckets or the expression that match the chosen mode". Nothing enforces this. A freshly built plan starts with `isPreHashed` true and `buckets` null. Calling `setPreHashed(false)` on it leaves a plan in on-the-fly mode with a null expression and null value attributes.

The iterator that consumes the plan checks `isPreHashed()` and, when it is false, copies `getExpr()` and `getValueAttribute()`. So it would quietly take two nulls and fail somewhere deeper. The error would be reported far from the call that made the plan inconsistent.

The pre-hashed side has the same gap, in a louder form. `getBuckets()` dereferences `this.buckets.length` without checking it. On a plan that never received buckets, or was switched to pre-hashed without them, the caller gets a NullPointerException from inside the getter, and that exception names neither the relation nor the mode.

`localClean()` makes this worse. It nulls `relationName` and `expr` but leaves `buckets` and `valueAttribute` in place. A cleaned plan still hands out copies of its old buckets, and it keeps an attribute array that has lost its expression.

I want the mode flag to be trustworthy. Switching modes through `setPreHashed` should succeed only when the plan holds the data that the target mode needs. Otherwise it should throw an `IllegalStateException` that names the relation, the mode and what is missing.

I considered a stricter design, where each data setter clears the other mode's data so that the plan only ever holds one kind. That would make `setPreHashed` useless for switching: after `setPreHashedPlan` the expression would be gone, so `setPreHashed(false)` could never succeed. The existing comments show that keeping both kinds is deliberate, so that the flag can move between them. I therefore keep both, and I only guard the flag.

I only check when the requested mode differs from the current one. Setting the mode that is already in effect stays a harmless no-op, as it is today. Without this, a fresh plan, which is pre-hashed by default but has no buckets yet, would start throwing on a redundant `setPreHashed(true)`. The constructor's default would become a trap.

The check is a small private helper, `missingDataFor(boolean)`. It returns null when the mode's data is present, and otherwise a short description. For pre-hashed that is "buckets". For on-the-fly it is "bucket expression", "value attributes" or both together. `setOnTheFlyHashPlan` always sets the two together, but `localClean` used to null only one of them, so I would rather name exactly what is absent than assume they travel as a pair. A second helper, `modeName`, turns the flag into "pre-hashed" or "on-the-fly", so that the message texts from `setPreHashed` and `getBuckets` use the same wording.

Here is a concrete case: a fresh plan for relation "r" and a call to `setPreHashed(false)`. Today the flag becomes false and later `getExpr()` returns null. With the guard, the call throws `IllegalStateException` with the text "Cannot switch relation r to the on-the-fly mode: bucket expression and value attributes not supplied". After `setOnTheFlyHashPlan(e, attrs)` followed by `setPreHashed(true)`, the switch is refused with "...to the pre-hashed mode: buckets not supplied". If the plan had earlier received buckets through `setPreHashedPlan`, the same switch succeeds, as it does today.

For `getBuckets()`, a null `buckets` field now raises an `IllegalStateException` along the lines of "No buckets supplied for relation r, which is in the pre-hashed mode", instead of the NullPointerException. I deliberately do not refuse buckets while the on-the-fly mode is active. Keeping both data sets means a caller may legitimately read the buckets it supplied earlier, and a scheduler that copies plans probably reads whatever data the source plan holds. When buckets exist, the returned copy is unchanged.

`localClean()` now also nulls `buckets` and `valueAttribute`, so a cleaned plan no longer carries retrieval data that the flag could switch back on. I leave `keys` alone, because they describe the table rather than a retrieval mode. I leave `readObject` alone too: the stored fields and their layout stay as they are, so saved plans keep loading exactly as before.

Several comments become false or incomplete and need mending. The class javadoc explains the two modes and the switching rule. The comments in both data setters say why the other mode's data is kept: so that `setPreHashed` can switch back to it. The `setPreHashed` method loses its "only the flag changes" comment, and its javadoc documents the new exception and says that re-setting the current mode never fails. The `getBuckets` javadoc gains the exception.

Constructing a plan and calling the two data setters behave exactly as before, so the constructors used by the schedulers, the optimizer and the tests still compile and work. Apart from `localClean()` now also releasing the buckets and value attributes, the one behavioural difference a caller can notice is the exception type: an `IllegalStateException` from `setPreHashed` when switching without data, and from `getBuckets` instead of a NullPointerException. Whether any caller flips the flag before supplying data still has to be checked in the schedulers. I expect they call one of the data setters, which set the flag themselves.

Tests should cover several cases. `setPreHashed(false)` on a fresh plan throws, and the message names both missing pieces. `setPreHashed(true)` on a fresh plan does not throw. After both data setters have run, the flag switches freely in either direction. `getBuckets()` on a plan without buckets throws `IllegalStateException`. After `localClean()`, switching to either mode is refused and `getBuckets()` throws.

@@ -11,6 +11,17 @@
 
 /**
  * This class represents a hashing strategy for the retrieval of data.
+ * <p>
+ * A plan retrieves its buckets in one of two modes. In the pre-hashed mode the
+ * buckets were computed on the tables beforehand and are supplied through
+ * {@link #setPreHashedPlan(MIInteger[])}. In the on-the-fly mode a
+ * {@link BucketExpression} is evaluated at each intermediate node, and is
+ * supplied together with the known attributes through
+ * {@link #setOnTheFlyHashPlan(BucketExpression, Attribute[])}.
+ * <p>
+ * Both kinds of data may be held at the same time; {@link #isPreHashed()} tells
+ * which of them is in effect. The mode can only be switched with
+ * {@link #setPreHashed(boolean)} to one whose data has already been supplied.
  * 
  */
 public class HashAccessPlan extends AbstractPlan {
@@ -73,8 +84,8 @@
 		// elements themselves are shared.
 		this.buckets = new MIInteger[buckets.length];
 		System.arraycopy(buckets, 0, this.buckets, 0, this.buckets.length);
-		// The expression and value attributes from an earlier on-the-fly call are not cleared. The
-		// flag alone decides which data is in effect.
+		// The expression and value attributes from an earlier on-the-fly call are not cleared, so
+		// that setPreHashed(false) can switch back to them. The flag decides which data is in effect.
 		isPreHashed = true;
 	}
 	
@@ -110,7 +121,8 @@
 		this.expr = expr;
 		this.valueAttribute = new Attribute[valueAttribute.length];
 		System.arraycopy(valueAttribute, 0, this.valueAttribute, 0, this.valueAttribute.length);
-		// Buckets from an earlier pre-hashed call are kept. Only the flag changes.
+		// Buckets from an earlier pre-hashed call are kept, so that setPreHashed(true) can switch
+		// back to them. The flag decides which data is in effect.
 		isPreHashed = false;
 	}
 
@@ -131,24 +143,79 @@
 
 	/**
 	 * Changes the buckets mode.
+	 * <p>
+	 * The mode can only be changed to one whose data this plan already holds:
+	 * the buckets for the pre-hashed mode, or the bucket expression and its
+	 * value attributes for the on-the-fly mode. Setting the mode that is
+	 * already in effect never fails.
+	 * 
 	 * @param mode
+	 *            true for the pre-hashed mode, false for the on-the-fly mode.
+	 * @throws IllegalStateException
+	 *             if the data for the requested mode has not been supplied.
 	 */
 	public void setPreHashed(boolean mode) {
-		// Only the flag changes. The caller must already have supplied the buckets or the
-		// expression that match the chosen mode.
+		if (mode != this.isPreHashed) {
+			String missing = missingDataFor(mode);
+			if (missing != null) {
+				throw new IllegalStateException("Cannot switch relation " + relationName
+						+ " to the " + modeName(mode) + " mode: " + missing + " not supplied");
+			}
+		}
 		this.isPreHashed = mode;
 	}
 
 	/**
-	 * Returns the bucket list for this plan
-	 * @return
+	 * Returns the bucket list for this plan.
+	 * <p>
+	 * The buckets are returned even when the on-the-fly mode is in effect, as
+	 * long as they were supplied earlier.
+	 * @return a copy of the buckets.
+	 * @throws IllegalStateException
+	 *             if no buckets have been supplied to this plan.
 	 */
 	public MIInteger[] getBuckets() {
+		if (this.buckets == null) {
+			throw new IllegalStateException("No buckets supplied for relation " + relationName
+					+ ", which is in the " + modeName(isPreHashed) + " mode");
+		}
 		// A copy is returned so that callers cannot change the stored buckets.
 		MIInteger[] results = new MIInteger[this.buckets.length];
 		System.arraycopy(this.buckets, 0, results, 0, results.length);
 		return results;
 	}
+
+	/**
+	 * Describes the data that the given mode needs and this plan lacks.
+	 * @param mode
+	 *            true for the pre-hashed mode, false for the on-the-fly mode.
+	 * @return a description of the missing data, or null if nothing is missing.
+	 */
+	private String missingDataFor(boolean mode) {
+		if (mode) {
+			return buckets == null ? "buckets" : null;
+		}
+		if (expr == null && valueAttribute == null) {
+			return "bucket expression and value attributes";
+		}
+		if (expr == null) {
+			return "bucket expression";
+		}
+		if (valueAttribute == null) {
+			return "value attributes";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the given mode, for messages.
+	 * @param mode
+	 *            true for the pre-hashed mode, false for the on-the-fly mode.
+	 * @return the mode name.
+	 */
+	private static String modeName(boolean mode) {
+		return mode ? "pre-hashed" : "on-the-fly";
+	}
 	/**
 	 * Returns the name of the table.
 	 * @return
@@ -167,6 +234,10 @@
 	protected void localClean() {
 		relationName = null;
 		expr = null;
+		// All retrieval data is released, so that a cleaned plan cannot be switched to a mode
+		// whose data was left over from before the clean.
+		valueAttribute = null;
+		buckets = null;
 	}
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
 		// Fields are restored as written, with no checks or copying.
